The repair point screen handles failures badly. When the detail or comment request fails, it shows only the server's bare message, so nobody can tell which half failed, and an empty message says nothing. A successful detail reply with no repair point in it passes in silence. After a failed comment load the only way to try again is to leave and reopen the screen. Opening it without a repair point crashes. Each failure should say what went wrong, failed comments should be retryable in place, along with a detail that failed too, and a missing repair point should close the screen with an explanation.

The screen lives on two independent replies, one for the repair point's detail and one for its comments, and both come back through the same handler. On success each does its own work. On failure both do exactly the same thing: pass res.getMessage() to a short toast and stop. That shared, unlabelled failure path is the root of most of what is wrong here.

Take a reply with status 1 and the message "服务器繁忙" for both requests. Today the user gets the toast "服务器繁忙" twice, with nothing to say that one stands for the detail and the other for the comments. If the message is an empty string, the toast gets an empty string, which tells the user nothing at all. So the screen has to supply its own words and treat the server's message as an addition to them.

I therefore want one small method, showLoadError, that takes a summary of what failed and the reply. With the same input it gives "评论加载失败：服务器繁忙" for comments and "维修点详情加载失败：服务器繁忙" for the detail. With an empty, blank or null message it shows the summary alone, so there is never a dangling colon or a toast without text. Keeping that rule in one method means the two branches cannot drift apart.

The handler also reads res.status straight after casting obj. If obj is null, the cast passes and the field read throws. Whether the request class ever delivers null on a network failure still has to be checked, but the handler is the right place to be tolerant, because a missing reply is a failed reply as far as this screen is concerned. I test for null together with the status, and showLoadError accepts a null reply and falls back to the summary.

The detail branch has a second, quieter hole. It acts only when the returned list is non-null and non-empty, and there is no else. A reply with status 0 and zero repair points changes nothing and says nothing, so the user goes on looking at the data from the intent as though it had been confirmed. I give that case its own toast, "没有找到该维修点的详情". It is not a transport failure, so I do not mark it as something to retry: the server has answered.

For comments, an empty successful page is different. It is a legitimate answer for a repair point nobody has reviewed, and the count already expresses it. I leave that path alone, and a reply with a totalcount of 37 still reads "评论(37)".

A toast disappears after a moment, and then nothing on the screen explains the missing comments. The label that normally carries the count is the natural place for a lasting message, since on failure there is no count to put in it. I set it to "评论加载失败，点击重试" and attach the activity's existing click listener to it. The alternative of a dialog with a retry button would block a screen whose name, address and map are still perfectly usable, and a new button would need a layout change for the same result.

The listener goes on only at the moment of failure, not in init. Before any failure the label is plain text and a tap on it should do nothing, as now. setOnClickListener also makes the view clickable, so no separate call is needed to enable it. In the click handler I call setClickable(false) before sending the request, which keeps impatient tapping from piling up requests. The next failure attaches the listener again and makes the label tappable once more, while a success simply writes the count over the text.

During the retry the label reads "评论加载中…". Without that, the user would tap the failure text and see the same failure text until the reply came, which looks like a tap that was ignored.

When the network is down, both requests probably fail together, and it would be odd if the retry brought the comments back but not the detail. I keep a boolean, detailFailed, set when the detail reply fails. The retry tap checks it, clears it and asks for the detail again before asking for the comments. Clearing it at the moment of sending means a later tap does not repeat a request that is already running or has since succeeded. If only the detail fails, the user gets the labelled toast and no retry control. I accept that, because the screen still works from the bean in the intent and there is no empty area calling for an explanation.

The last case is the start. The present line chains getExtras() and getSerializable and casts the result. An intent with no extras throws on the spot. One whose extras lack "repairInfoBean" yields a null rbean, which cannot fill the screen or name a repair point to the server. I read the extra with getSerializableExtra, which returns null in both situations, and check it with instanceof, so a value of the wrong type is covered too. If there is no bean, the screen shows "没有维修点信息，无法显示详情", finishes and returns from init before any view is looked up. What the base class does after init returns still has to be checked, but finish() at this stage is an ordinary thing for an activity to do.

Correct callers see no difference at the start. The program's own test starts this activity with a point under "repairInfoBean", and that value passes the instanceof check and lands in rbean just as before. The nested ViewHolder, which the full comments screen also uses, is not involved in any of this, and its interface stays as it is.

Several comments would become untrue. The one on sUtil says it only shows the server's message, the one in onClick says only map and allComment register the listener, and the one above the status check says a failed reply leaves the count as it was. Each has to describe the new behaviour, and the overview at the top of the class deserves a few lines on failures, since that is where a reader learns how the two replies are handled.

A test should pin down the wording for a status 1 reply with and without a message on both request codes, and the handling of a null reply. It should also check that a status 0 detail with an empty list produces its toast. For the retry, it should confirm that a tap after a comment failure sends one comment request, that it sends a detail request as well only if the detail failed, and that a second tap before the reply sends nothing. Finally, starting the screen with an empty intent should leave the activity finishing instead of throwing.

@@ -6,6 +6,11 @@
  * reply replaces rbean and sets the rating bar, and the comment reply sets the count label and
  * fills the list. Taps on the map and all-comments views open MapAct with the bean, or
  * CommentsActivity with the repair id.
+ *
+ * Failures are reported by name: the toast says whether the detail or the comments could not be
+ * loaded, followed by the server's message if there is one. After a failed comment reply the
+ * count label becomes a retry control, which also repeats the detail request if that one failed.
+ * An intent without the bean closes the screen with a toast.
  */
 package com.bribetia.vv3c.electric;
 
@@ -60,10 +65,16 @@
 	private int totalcount = 0;
 
 	/**
-	 * Created in init and used here only to show the server's message as a short toast when a
-	 * reply's status is not 0.
+	 * Created in init and used here only to show short toasts: when the intent carries no repair
+	 * point, when a reply fails, and when the detail reply comes back empty.
 	 */
 	private SystemUtil sUtil;
+
+	/**
+	 * True from a failed detail reply until the detail is asked for again. The retry tap on the
+	 * comment label reads it to decide whether the detail request has to be repeated as well.
+	 */
+	private boolean detailFailed = false;
 
 	private double lontitude;
 
@@ -116,7 +127,15 @@
 		context = mContext.getApplicationContext();
 
 		// 设置界面
-		rbean = (RepairInfoBean)getIntent().getExtras().getSerializable("repairInfoBean");
+		Object extra = getIntent().getSerializableExtra("repairInfoBean");
+		if (!(extra instanceof RepairInfoBean)) {
+			// Without the bean there is nothing to show and no repair id to ask the server with,
+			// so the screen says so and closes before any view is filled or request is sent.
+			sUtil.showToastShort("没有维修点信息，无法显示详情");
+			finish();
+			return;
+		}
+		rbean = (RepairInfoBean) extra;
 
 		// UI定义
 		mListView = (ListView) findViewById(R.id.commentList);
@@ -189,9 +208,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only map and allComment register this listener, so any other id falls through and does
-		// nothing.
+		// map and allComment register this listener in init, textView4 only once a comment
+		// request has failed. Any other id falls through and does nothing.
 		switch (v.getId()){
+		// 评论加载失败后点击重试
+		case R.id.textView4:
+			// Not tappable while the new request runs, so repeated taps send nothing extra.
+			textView4.setClickable(false);
+			textView4.setText("评论加载中…");
+			if (detailFailed) {
+				detailFailed = false;
+				getRepairPlaceInfo();
+			}
+			getCommentList();
+			break;
 		// 在地图上展示
 		case R.id.map:	
 			Intent mIntent = new Intent();
@@ -226,9 +256,9 @@
 		// 请求评论列表的Handler处理
 		if (what == what_list) {
 			Result res = (Result) obj;
-			// Status 0 means success. Any other status shows the reply's message and leaves the
-			// list and count as they were.
-			if (res.status == 0) {
+			// Status 0 means success. Any other status, or a missing reply, leaves the list as it
+			// was and turns the count label into the retry control.
+			if (res != null && res.status == 0) {
 				totalcount = res.totalcount;
 				// The count comes from the reply's totalcount, not from the size of the returned
 				// page. For example, 37 comments with a first page of 10 shows "评论(37)".
@@ -251,12 +281,12 @@
 				}
 
 			} else {
-				sUtil.showToastShort(res.getMessage());
+				showCommentsFailed(res);
 			}
 
 		} else if (what == what_init) {
 			Result res = (Result) obj;
-			if (res.status == 0) {
+			if (res != null && res.status == 0) {
 				ArrayList<RepairInfoBean> prodBean = res
 						.toArray(RepairInfoBean.class);
 				if (prodBean != null && prodBean.size() > 0) {
@@ -267,10 +297,39 @@
 					ratingBar1.setNumStars(5);
 					ratingBar1.setProgress(star);
 					
+				} else {
+					// The server answered but knows no such repair point. The bean from the intent
+					// stays in use, and asking again would not help, so no retry is noted.
+					sUtil.showToastShort("没有找到该维修点的详情");
 				}
 			} else {
-				sUtil.showToastShort(res.getMessage());
+				// The bean from the intent stays in use; the next retry tap asks again.
+				detailFailed = true;
+				showLoadError("维修点详情加载失败", res);
 			}
+		}
+	}
+
+	/**
+	 * 评论加载失败: reports the failure and lets a tap on the count label load the comments again.
+	 */
+	private void showCommentsFailed(Result res) {
+		showLoadError("评论加载失败", res);
+		textView4.setText("评论加载失败，点击重试");
+		// Registering the listener also makes the label clickable again after an earlier retry.
+		textView4.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a short toast that starts with what failed. The server's message follows it when the
+	 * reply has one; a missing reply or a blank message leaves the summary on its own.
+	 */
+	private void showLoadError(String summary, Result res) {
+		String message = res == null ? null : res.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			sUtil.showToastShort(summary);
+		} else {
+			sUtil.showToastShort(summary + "：" + message);
 		}
 	}
 
